The login screen test covers a wrong code, the right code and an empty phone, but no attempt is made with the agreement box left unticked or with no code typed. If the screen stopped enforcing either, the test would still pass. It also never checks that a refused attempt leaves the login screen open, so a screen that closed on a refusal would go unnoticed. Please cover both missing refusals, show that ticking the box afterwards lets the same code through, and check after every refusal that the screen stays open. All existing checks must remain.

The present login test ticks mCbAgree once, before its first submission, and never unticks it. Both codes it submits, the wrong one and then the right one, therefore go in with the agreement given. The other test stops at the empty phone message and never submits a code. The agreement box is a precondition that the tests satisfy but never verify.

The same holds for an empty code field. The wrong code is always six digits, because the expression picks "111111" when the issued code is "000000" and "000000" otherwise. A blank field is a different input, and the screen probably treats it separately from a well-formed code that the server rejects. Nothing pins down the outcome that matters, which is that the user stays logged out.

The check after the wrong code is also narrower than it could be. It waits for a toast other than "验证码已发送", asserts that the toast is not "登录成功", and asserts that UserManager.isLogin() is false. It says nothing about the activity itself. A screen that showed the error and then finished would satisfy all three steps, although the user would have nowhere to correct the code.

A regression shows the gap concretely. Suppose the login handler ignores the agreement box. The present test has the box ticked, so the wrong code is still refused, the right code still logs in, and the test passes. In the new case the phone is "13800000002" and the box is explicitly unticked. The issued code goes in, the toast becomes "登录成功", the wait ends on it, and assertNotEquals fails at once.

The second example concerns the open screen. Take an issued code of "482913", so that the wrong code is "000000", and a screen that shows an error toast and then finishes before the wait returns. Under the present lines, the toast differs from both known texts and isLogin() is false, so the refusal is accepted. With the added assertion on activity.isFinishing, the same run fails. The wrong code attempt should get this stronger check as well as the new cases.

Every new refusal needs the same preparation: find the binding, type the phone, tap secondaryText and wait for the sent toast. Copying those steps into each test would bury the one input that differs. I move them into a private sendCode function that returns the ActivityLoginBinding, since each caller needs the binding again for loginButton. The comment about findBinding returning null moves along with the lookup it explains. The long test keeps its own reading of the issued code, which still happens only after the sent toast.

The refusal check becomes a shared assertLoginRefused, which takes the activity because it now inspects isFinishing. It keeps the wait, the toast comparison and the isLogin() check in their present order, so the long test loses nothing. The wait relies on "验证码已发送" being the latest toast when the login button is clicked. That is true for every caller, because each one makes its first login attempt right after sendCode. I state that condition in the function's comment.

I considered asserting the exact refusal texts, as the empty phone test does with "手机号不能为空". I do not know the wording the screen uses for a missing agreement or a missing code, and guessing it would make the tests wrong for a poor reason. Checking that the reply is a new toast, that it is not the success text, and that the user is still logged out covers the behaviour without fixing the wording. It also leaves open whether an empty code is rejected on the screen or by the server.

A refusal alone does not prove that the box caused it, since a bad code would look the same. The agreement case therefore continues: it ticks the box, clicks loginButton again with the same text in mEtCode, waits for isLogin(), and expects "登录成功". Only the box changes between the two clicks, so the box must be what held the first attempt back. This also shows that the refused attempt did not use up the code, which a user would care about.

I set isChecked to false explicitly instead of relying on the layout's default. If the default ever became ticked, the test would otherwise submit with the agreement given and fail for a misleading reason. In the empty code case I do the opposite and tick the box, so that the blank field is the only thing wrong with that attempt. The existing test gets a short comment on its own tick for the same reason. Each new case uses its own phone number, so it does not depend on a code issued to another test's phone.

One assumption needs checking against LoginActivity: that it reports a missing agreement through a toast. The empty phone refusal already works that way, so this is probable. If the screen opened a dialog instead, the wait in assertLoginRefused would never be satisfied, and TestHost.idleUntil would probably fail with a timeout. That would be a visible failure rather than a false pass, and the fix would be to wait for the dialog in that one case.

The empty phone test keeps its synchronous toast assertion and gains the same check that the activity is not finishing. It cannot use assertLoginRefused sensibly, because no sent toast precedes it and its whole point is that nothing is awaited. Some comments also have to follow the change: the file header speaks of two paths, and the remark in setUp ties the value of UserManager.clear() to the assertFalse after the wrong code, which now sits in the shared check. The class summary should mention the refusals too. No new import is needed, since CheckBox, EditText and the assertions involved are already in use.

@@ -1,5 +1,6 @@
 /*
- * Drives the login screen under Robolectric through two paths. In the first, the test types a
+ * Drives the login screen under Robolectric through one full login and several refused attempts. The
+ * refused ones lack the phone, the code or the agreement tick. In the full login, the test types a
  * phone number, taps the send-code control and reads the issued code from TestHost.server. It then
  * tries a wrong code and the right one, and fetches the user through DataRepository to check the
  * stored phone. Before every test, UserManager is cleared after TestHost.startProviders, and every
@@ -31,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Log in by phone and SMS code against the replacement server, then read the user back. */
+/**
+ * Log in by phone and SMS code against the replacement server, then read the user back, and check
+ * that an attempt missing the code or the agreement tick leaves the user logged out.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     companion object {
@@ -50,36 +54,48 @@
     @Before
     fun setUp() {
         TestHost.startProviders()
-        // Clearing before each test makes isLogin start false, so the assertFalse after the wrong
-        // code shows that this login failed, not that an earlier one persisted.
+        // Clearing before each test makes isLogin start false, so the assertFalse on it in
+        // assertLoginRefused shows that this login failed, not that an earlier one persisted.
         UserManager.clear()
+    }
+
+    /** Types [phone], taps the send-code control and waits for the sent toast. */
+    private fun sendCode(activity: LoginActivity, phone: String): ActivityLoginBinding {
+        // The binding is looked up from the phone field's view; findBinding yields null if that
+        // view is not in a data-bound layout, and the !! turns that into an immediate failure.
+        val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(R.id.mEtPhone))!!
+        activity.findViewById<EditText>(R.id.mEtPhone).setText(phone)
+        binding.secondaryText.performClick()
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        return binding
+    }
+
+    /** Checks that the first login attempt after [sendCode] failed and left the screen open. */
+    private fun assertLoginRefused(activity: LoginActivity) {
+        // The sent toast is the latest one when the attempt starts, so any other is its reply.
+        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(UserManager.isLogin())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun phoneCodeLoginRefusesAWrongCodeThenLogsInAndReadsTheUserBack() {
         val phone = "13800000001"
         val activity = TestHost.build(LoginActivity::class.java).setup().get()
-        // The binding is looked up from the phone field's view; findBinding yields null if that
-        // view is not in a data-bound layout, and the !! turns that into an immediate failure.
-        val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(R.id.mEtPhone))!!
-        activity.findViewById<EditText>(R.id.mEtPhone).setText(phone)
-        binding.secondaryText.performClick()
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
+        val binding = sendCode(activity, phone)
         // The code is taken from the server's record for this phone, not from the screen, so it is
         // read only after the sent toast confirms the request went through.
         val code = TestHost.server.lastCode(phone)
 
+        // Ticked for both attempts below, so that the code alone decides each of them.
         activity.findViewById<CheckBox>(R.id.mCbAgree).isChecked = true
         // Picks a code sure to differ from the real one: if the server issued 000000, 111111 is
         // used, otherwise 000000.
         val wrong = if (code == "000000") "111111" else "000000"
         activity.findViewById<EditText>(R.id.mEtCode).setText(wrong)
         binding.loginButton.performClick()
-        // Waits for any toast other than the sent one, which is the reply to the wrong code,
-        // before checking that it is not the success text.
-        TestHost.idleUntil { ShadowToast.getTextOfLatestToast() != "验证码已发送" }
-        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isLogin())
+        assertLoginRefused(activity)
 
         activity.findViewById<EditText>(R.id.mEtCode).setText(code)
         binding.loginButton.performClick()
@@ -103,6 +119,34 @@
     }
 
     @Test
+    fun anUntickedAgreementRefusesEvenTheRightCode() {
+        val phone = "13800000002"
+        val activity = TestHost.build(LoginActivity::class.java).setup().get()
+        val binding = sendCode(activity, phone)
+        val agree = activity.findViewById<CheckBox>(R.id.mCbAgree)
+        agree.isChecked = false
+        activity.findViewById<EditText>(R.id.mEtCode).setText(TestHost.server.lastCode(phone))
+        binding.loginButton.performClick()
+        assertLoginRefused(activity)
+
+        // Only the box changes before the second click, so the box alone held the login back.
+        agree.isChecked = true
+        binding.loginButton.performClick()
+        TestHost.idleUntil { UserManager.isLogin() }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun anEmptyCodeIsRefused() {
+        val activity = TestHost.build(LoginActivity::class.java).setup().get()
+        val binding = sendCode(activity, "13800000003")
+        activity.findViewById<CheckBox>(R.id.mCbAgree).isChecked = true
+        activity.findViewById<EditText>(R.id.mEtCode).setText("")
+        binding.loginButton.performClick()
+        assertLoginRefused(activity)
+    }
+
+    @Test
     fun anEmptyPhoneIsRefusedBeforeAnyRequest() {
         val activity = TestHost.build(LoginActivity::class.java).setup().get()
         val binding = DataBindingUtil.findBinding<ActivityLoginBinding>(activity.findViewById(R.id.mEtPhone))!!
@@ -110,5 +154,6 @@
         // refusal must happen synchronously, before any request.
         binding.secondaryText.performClick()
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
     }
 }
